When a user taps a promoted pseudo-item, the result list always jumps straight to the promoted connection, even if it is only a few rows away. The content changes in a single frame, so the user cannot tell which way the list moved or how far, and loses their place.

Please make the list scroll there visibly when the connection is close by. For distant connections the immediate jump should stay, because a long animation would only be slow. The matching transport headers must still flash in both cases, and only once the list has arrived.

The last part of `run()` moves the list in one way only. It calls `scrollToPosition(position)` on the `RecyclerView` and then uses `doOnNextLayout` to run `flashHeaders()`. `scrollToPosition` does not animate: it records the target and requests a layout, and the next layout pass shows the new rows. The user sees one set of results replaced by another, with no hint of direction or distance.

For a distant target this is the right behaviour, because animating past dozens of rows takes time and shows nothing readable. For a target a few rows away it is needlessly abrupt, since some of the rows the user was reading may still be on screen at a different height. `RecyclerView` already offers `smoothScrollToPosition`, and with the stock `LinearLayoutManager` behaviour it brings the target just inside the nearest edge. That is also where `scrollToPosition` leaves a target that was off screen, so the resting place is the same and only the way there differs.

I need a rule for what counts as near. `firstVisible` is already computed, and `position` holds the final scroll target by the time the scroll starts, so the absolute difference between the two is a cheap measure. I set the limit at 12 items in a private constant. Measuring pixels instead would require the heights of rows that are not laid out yet, which the layout manager cannot give. The 12 is a judgement about feel, and a named constant makes it easy to tune.

Take `firstVisible` 10 and a scroll target of 17, with 17 below the visible area. Today the list jumps to 17 and the headers flash after the next layout. With the new rule the distance is 7, so the list scrolls to 17 and the headers flash when it stops. Now take `firstVisible` 40 and a target of 2. The distance is 38, so the list jumps exactly as it does today.

The flash is the part that cannot simply be carried over. `doOnNextLayout` suits a jump, because the jump itself causes a layout. A smooth scroll moves the children over many frames and does not promise a layout pass at its end, so the callback could run too early, or only when something unrelated requests a layout. The reliable signal is the scroll state going back to `SCROLL_STATE_IDLE`. I therefore add a small private extension, `doOnScrollEnd`, which registers an `OnScrollListener`, removes it at the first idle state and then runs the action. Removing it matters, because otherwise every later scroll by the user would flash the headers again. A fixed `postDelayed` would be shorter, but the duration depends on distance and row height, so any delay would be a guess.

Waiting for idle has a trap of its own. If the target is already completely on screen, a smooth scroll moves nothing, the scroll state never leaves idle, and the listener is never called. The headers would then not flash, and the listener would stay registered until the user's next scroll. On a tall screen this can happen: with `firstVisible` 10 and item 18 as the last completely visible one, a target of 17 needs no movement. So I animate only when `position` lies outside the range of completely visible items. Otherwise the code takes the jump path, where `scrollToPosition` still requests a layout and the flash still follows, as it does now.

The second trap is a list with nothing laid out. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and a small target would look close to it. Without any children a smooth scroller has no direction to scroll in and falls back to a jump, so again no idle event would arrive. I exclude that case explicitly, and it keeps the jump and the layout callback.

The flash can now also run noticeably later than before. `flashHeaders` currently calls `fragment.requireView()` each time it is invoked, which is harmless while it runs straight away or at the next layout. During an animated scroll the user can leave the screen. Detaching a `RecyclerView` stops its scroll, which reports idle, and if the fragment has already dropped its view at that moment, `requireView()` throws. I therefore look the `RecyclerView` up once, before the lambda, and let the lambda, the layout manager lookup and both scroll paths use that reference. This also replaces the repeated lookups, but the reason for it is the later callback.

The user may also touch the list while it is still moving. The state then goes from settling to dragging and reaches idle only after the finger lifts and any fling ends. The flash runs at that point, on whichever matching headers are laid out where the user stopped. I find that acceptable: I do not want to fight the user for control of the list, and the hint is still useful. If a second task jumps while the first is still animating, `scrollToPosition` stops the running scroll, so the first listener fires and removes itself instead of lingering.

I considered making the animation a constructor parameter. `SearchResultsFragment` constructs `ScrollToConnectionTask`, and nothing suggests that a caller would want to choose, because whether to animate follows from the list's state at the moment the task runs. The constructor stays as it is, so that call keeps compiling. What changes for its users is only the animation and the later flash for nearby targets. The class comment should say so, since it currently mentions only that the connection is brought into view.

A test should pin down the choice between the two paths and the timing of the flash. With `firstVisible` 10 and targets below the visible area, a target of 22 is at distance 12 and should animate, while 23 is at distance 13 and should jump. An upward case, such as `firstVisible` 10 and a target of 2, covers the absolute value, because its distance of 8 should animate as well.

For the flash, the test should check that no header flashes while the list is settling, that they flash at idle, and that a later manual scroll does not flash them again. One more case should place the target completely on screen and check that the flash still happens. This is the case most likely to break silently if someone later simplifies the condition. These checks need a `RecyclerView` that is really laid out, so they probably belong in an instrumented test or a Robolectric one.

@@ -13,10 +13,13 @@
 import de.talsavel.android.search.SearchResultsFragment
 import de.talsavel.android.search.view.SearchResultItemLayout
 import de.raumobil.android.talsavel.R
+import kotlin.math.abs
 
 /**
  * Runs after a promoted pseudo-item is tapped. It flashes the filter controls, brings the promoted
- * connection into view and flashes headers of its transport type.
+ * connection into view and flashes headers of its transport type. A nearby connection is reached
+ * by an animated scroll, so that the user keeps their place in the list; a distant one is reached
+ * by a jump.
  */
 class ScrollToConnectionTask(
     private val screen: BaseFragment,
@@ -24,6 +27,14 @@
     private val event: PromotePseudoItemClickedEvent,
     private val results: ConnectionResultsOwner
 ) : Runnable {
+
+    private companion object {
+        /**
+         * Farthest scroll target, in items from the first visible one, that is still reached by an
+         * animated scroll. Beyond this the animation would take too long to be helpful.
+         */
+        const val MAX_ANIMATED_DISTANCE = 12
+    }
 
     override fun run() {
         // If the screen's view is gone, there is nothing to flash or scroll.
@@ -61,11 +72,13 @@
             return
         }
 
+        // Looked up once, before any scrolling: an animated scroll may end when the fragment has
+        // already dropped its view, and requireView() would throw then.
+        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
         // flashes all headers matching the event.transportKey
         val flashHeaders = {
-            fragment
-                .requireView()
-                .findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView
                 .children
                 .filter {
                     (it as? SearchResultItemLayout)
@@ -81,7 +94,7 @@
         }
 
         // get layout manager
-        val layoutManager = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
 
         when {
@@ -108,17 +121,42 @@
             }
         }
 
-        // jump to position
-        fragment
-            .requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView)
-            .scrollToPosition(position)
+        // Animate only if the list is sure to move. With the target already fully on screen, or
+        // with nothing laid out yet, the scroll state would never change and the flash would be
+        // lost.
+        val firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val animate = firstVisible != RecyclerView.NO_POSITION &&
+            position !in firstFullyVisible..lastFullyVisible &&
+            abs(position - firstVisible) <= MAX_ANIMATED_DISTANCE
 
-        // ensure flash happens after jump is complete
-        fragment
-            .requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView)
-            .doOnNextLayout { flashHeaders() }
+        if (animate) {
+            // scroll visibly to position
+            recyclerView.smoothScrollToPosition(position)
 
+            // ensure flash happens after the list has come to rest
+            recyclerView.doOnScrollEnd { flashHeaders() }
+        } else {
+            // jump to position
+            recyclerView.scrollToPosition(position)
+
+            // ensure flash happens after jump is complete
+            recyclerView.doOnNextLayout { flashHeaders() }
+        }
+    }
+
+    /**
+     * Runs [action] once, the next time the list stops scrolling.
+     */
+    private fun RecyclerView.doOnScrollEnd(action: () -> Unit) {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                // later scrolls by the user must not trigger the action again
+                recyclerView.removeOnScrollListener(this)
+                action()
+            }
+        })
     }
 }
